The mesh always puts exactly one extra point in the middle of each bitmap edge. Warps near the image border therefore stretch across a few long, thin triangles. Callers should be able to ask for more evenly spaced border points before triangulating. The current mesh must remain the default.

Today triangulate feeds the Delaunay triangulation eight fixed border points: the four bitmap corners and the four edge midpoints, all computed with integer division. Every triangle between the outermost landmarks and the image edge has to reach one of those eight points. When a landmark near the border is offset or morphed, the surrounding image is therefore dragged across very large triangles. There is no way to ask for a finer border without rewriting the method.

I want a per-mesh border division count, defaulting to 2, with a public setter that clamps values below 1 to 1, where 1 means corners only. triangulate walks the perimeter clockwise in four loops, one per edge, using the formulas top (w*i/d, 0), right (w, h*i/d), bottom (w*(d-i)/d, h) and left (0, h*(d-i)/d). I choose these formulas over something like w - w*i/d because they reproduce the current points and their insertion order exactly for d = 2. With a width of 1081 the bottom midpoint is 1081*1/2 = 540, the same value as bitmap.getWidth()/2. The other form would give 541. Rectangle corners are cocircular, so insertion order can matter to the triangulation. Keeping the order identical keeps today's mesh bit for bit.

For edge cases, a count larger than the bitmap side would make integer division produce repeated coordinates, so triangulate caps the count at the smaller of the width and height. At or below that cap the step per point is at least one pixel, and all x values stay distinct. The setter does not rebuild the mesh. The new count takes effect at the next triangulate, through loadBitmap or resizeBitmap. More border points mean a longer vertices array, but vertexLinks is rebuilt from the same mesh points, so the offset and morph methods keep working.

A test should pin down two things. With the default, a 1081x1920 bitmap must yield the same eight border points as before, in the same order. With 4 divisions the top edge must gain points at x = 0, 270, 540 and 810.

@@ -70,6 +70,19 @@
      * seconds do not reuse one cached decode of the same path.
      */
     Key cacheKey = null;
+    /**
+     * Number of equal segments each bitmap edge is split into when triangulate adds border points.
+     * The default of 2 gives the four corners and the four edge midpoints.
+     */
+    private int borderDivisions = 2;
+
+    /**
+     * Sets the border segment count used by the next triangulate; values below 1 become 1, which
+     * keeps only the corners. The current mesh is not rebuilt.
+     */
+    public void setBorderDivisions(int divisions) {
+        borderDivisions = Math.max(1, divisions);
+    }
 
     public int width = 0;
     public int height = 0;
@@ -553,16 +566,25 @@
         Triangle superTriangle = new Triangle(vertexes);
 
         Triangulation delaunay = new Triangulation(superTriangle);
-        // The four corners and four edge midpoints make the mesh cover the whole bitmap. Their
-        // coordinates come from integer division, so a width of 1081 puts the midpoint at 540.
-        delaunay.addPoint(new DelaunayPoint(0.0, 0.0));
-        delaunay.addPoint(new DelaunayPoint( new double[] {bitmap.getWidth()/ 2 , 0} ));
-        delaunay.addPoint(new DelaunayPoint( new double[] {bitmap.getWidth(), 0} ));
-        delaunay.addPoint( new DelaunayPoint( new double[] {bitmap.getWidth(),bitmap.getHeight()/2} ));
-        delaunay.addPoint( new DelaunayPoint( new double[] {bitmap.getWidth(),bitmap.getHeight()}) );
-        delaunay.addPoint( new DelaunayPoint( new double[] {bitmap.getWidth()/2,bitmap.getHeight()}) );
-        delaunay.addPoint( new DelaunayPoint( new double[] {0,bitmap.getHeight()}) );
-        delaunay.addPoint( new DelaunayPoint( new double[] {0,bitmap.getHeight()/2}) );
+        // The corners plus evenly spaced edge points, walked clockwise from the top-left corner,
+        // make the mesh cover the whole bitmap. Their coordinates come from integer division, so
+        // with 2 divisions a width of 1081 puts the midpoint at 540. The count is capped at the
+        // smaller side so that no two border points share a coordinate.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int divisions = Math.min(borderDivisions, Math.min(bitmapWidth, bitmapHeight));
+        for (int i = 0; i < divisions; ++i) {
+            delaunay.addPoint( new DelaunayPoint( new double[] {bitmapWidth * i / divisions, 0}) );
+        }
+        for (int i = 0; i < divisions; ++i) {
+            delaunay.addPoint( new DelaunayPoint( new double[] {bitmapWidth, bitmapHeight * i / divisions}) );
+        }
+        for (int i = 0; i < divisions; ++i) {
+            delaunay.addPoint( new DelaunayPoint( new double[] {bitmapWidth * (divisions - i) / divisions, bitmapHeight}) );
+        }
+        for (int i = 0; i < divisions; ++i) {
+            delaunay.addPoint( new DelaunayPoint( new double[] {0, bitmapHeight * (divisions - i) / divisions}) );
+        }
 
         // 현재 입력된 값이 들어가야한다.
         for (int i = 0; i < faceInfo.facePoints.size(); ++ i) {
